When requesting a code, checking a number, binding or unbinding fails, the screen that made the call learns only the message text. The numeric error code that comes with the failure is thrown away, so a screen that wants to react differently to particular failures has to compare display strings, which breaks whenever the wording changes. Screens should be able to ask for the error code together with the message in all four calls. This must be opt-in: existing callers keep compiling and keep receiving the message exactly as they do today.

All four calls end in an onError that receives two things, an int errorCode and a String message, and each of them hands only the message on through callback.onFailed(message). In bindMobile the comment says so outright: errorCode is dropped and callers get only the message text. The other three do the same without saying it. So the information exists at the point of failure and is lost one line later.

That matters because binding a phone number is a flow where the reason for a failure can decide the next step. A wrong code, a number already taken and a dropped connection probably deserve different reactions. Today a screen can only show the text or match against it, and text meant for people is a poor thing to branch on. It can be reworded without warning, and two different failures may share one wording.

The most direct remedy would be to widen onFailed in BinderMobileCallback and GetAuthCodeCallback to take the code as well. That does not work here. The binding screen, the code login fragment and the profile fragment all pass anonymous implementations of these interfaces, and each would stop compiling as soon as the signature changed or a second abstract method appeared. The need is for something a caller can choose, not something every caller has to absorb.

A default method on the existing interfaces would avoid that break, but it depends on the language level and the minimum Android version the app is built for. The final parameters on the callback arguments hint at an older Java style, so I would rather not rest the feature on that. A plain sub-interface compiles everywhere and gives the same opt-in quality.

So each existing callback gets an extended type, BinderMobileErrorCallback and GetAuthCodeErrorCallback, which adds onFailed(int errorCode, String message). Because each extends the existing interface, an instance can be passed to the request methods as they stand, and no method signature has to move. A screen that wants the code changes the type it instantiates and implements one more method.

The choice between the two forms has to be made at delivery time, since the request methods only know the base type. I put that in a small private static deliverFailure, one version per callback family, which tests for the extended type and calls the matching method. Writing the instanceof test into each onError would repeat the same branch four times and make it easy for one call to drift from the others.

Two versions of the helper are needed because the two callback interfaces share no parent type. I could introduce a common parent for them, but that would reshape public types just to save a few private lines. The overloads resolve on the static type of the callback parameter, which is always exactly one of the two, so there is no ambiguity in any of the four places.

An extended callback has both forms of onFailed, so the contract has to say which one runs. I decide that exactly one is called: the form with the code replaces the plain one. Calling both would make a screen that shows a toast in each of them show it twice. The plain form still has a use in such a callback, because the new method can pass any code it does not recognise on to onFailed(message) and keep its general handling in one place. The interface comments state this.

Take an illustrative failure with errorCode 1003 and message "code expired" during bindMobile. Under the present lines the callback receives onFailed("code expired") and 1003 is gone. Under the new lines a plain BinderMobileCallback still receives onFailed("code expired") and nothing else, while a BinderMobileErrorCallback receives onFailed(1003, "code expired") and its one-argument form is not called by the request.

Take a second case, checkMobileUse failing with errorCode -1 and message "network error". A plain GetAuthCodeCallback gets the text, then LogUtil.d writes it, just as now. A GetAuthCodeErrorCallback gets -1 and the same text, and then the same log line is written. The helper does not interpret the number: zero, negative values and codes nobody has seen before all pass through unchanged. What each value means is settled wherever the HTTP layer calls onError, and that still has to be checked before a screen branches on a specific one.

In getAuthCode and checkMobileUse the log call comes after the hand-over, and the comment in getAuthCode explains that the caller's failure handling should run first. I keep that order, so the helper call takes the place of callback.onFailed(message) and nothing around it moves. I also leave logging out of the helper, because bindMobile and unBindMobile do not log in their onError, and adding it there would be a change nobody asked for.

A null callback behaves as it does now. The instanceof test is false for null, so the helper reaches callback.onFailed(message) and throws the same NullPointerException that the direct call would throw. The message itself is passed along untouched, even if it happens to be null or empty, so nothing new is decided about that either.

Two comments stop being accurate. The one in bindMobile claiming the code is dropped goes away, and the line in the file header that says only the error message is forwarded needs to mention that the error callback types also get the code. The success path is not involved: onSuccess keeps delivering the bean to both kinds of callback, since the extended types inherit it.

A test should drive onError through a fake IHttpManager for each of the four calls, once with a plain callback and once with the extended one. It should pin down that the plain callback gets the message exactly once, that the extended one gets both values exactly once, and that its one-argument onFailed stays silent. A success case with an extended callback is worth having too, to show that the bean still arrives through onSuccess. Getting a fake in place of what HttpManager.getIHttpManager returns may need some support in the test setup.

@@ -2,7 +2,8 @@
  * Wraps the server calls around phone binding: code request, availability check, bind and unbind.
  * Each method takes an IHttpManager from HttpManager, adds its parameters and executes against a
  * UriConfig address. It casts the parsed object to the bean class it passed and forwards either
- * the bean or the error message to a typed callback. Bind and unbind also send the signed-in
+ * the bean or the error message to a typed callback. A callback of one of the error callback
+ * types gets the error code together with the message. Bind and unbind also send the signed-in
  * account's token as QLTOKEN.
  */
 package com.zenvalor.live.activity.binder;
@@ -46,7 +47,7 @@
         okHttpManager.execute(UriConfig.getAuthCode, AuthCodeBean.class, new IHttpCallBack() {
             @Override
             public void onError(int errorCode, String message) {
-                callback.onFailed(message);
+                deliverFailure(callback, errorCode, message);
                 // The message is logged after it is handed to the callback, so the caller's
                 // failure handling runs first.
                 LogUtil.d(message);
@@ -82,8 +83,7 @@
         okHttpManager.execute(uri, BinderMobileBean.class, new IHttpCallBack() {
             @Override
             public void onError(int errorCode, String message) {
-                // errorCode is dropped; callers get only the message text.
-                callback.onFailed(message);
+                deliverFailure(callback, errorCode, message);
             }
 
             @Override
@@ -106,7 +106,7 @@
         okHttpManager.execute(UriConfig.unBindMobile, BinderMobileBean.class, new IHttpCallBack() {
             @Override
             public void onError(int errorCode, String message) {
-                callback.onFailed(message);
+                deliverFailure(callback, errorCode, message);
             }
 
             @Override
@@ -130,7 +130,7 @@
         okHttpManager.execute(uri, AuthCodeBean.class, new IHttpCallBack() {
             @Override
             public void onError(int errorCode, String message) {
-                callback.onFailed(message);
+                deliverFailure(callback, errorCode, message);
                 LogUtil.d(message);
             }
 
@@ -139,6 +139,39 @@
                 callback.onSuccess((AuthCodeBean) object);
             }
         });
+    }
+
+    /**
+     * Hands a failed bind or unbind to the callback. Only one form of onFailed is called: the one
+     * with the error code if the callback is a BinderMobileErrorCallback, otherwise the plain one.
+     *
+     * @param callback
+     * @param errorCode
+     * @param message
+     */
+    private static void deliverFailure(BinderMobileCallback callback, int errorCode, String message) {
+        if (callback instanceof BinderMobileErrorCallback) {
+            ((BinderMobileErrorCallback) callback).onFailed(errorCode, message);
+        } else {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Hands a failed code request or availability check to the callback. Only one form of onFailed
+     * is called: the one with the error code if the callback is a GetAuthCodeErrorCallback,
+     * otherwise the plain one.
+     *
+     * @param callback
+     * @param errorCode
+     * @param message
+     */
+    private static void deliverFailure(GetAuthCodeCallback callback, int errorCode, String message) {
+        if (callback instanceof GetAuthCodeErrorCallback) {
+            ((GetAuthCodeErrorCallback) callback).onFailed(errorCode, message);
+        } else {
+            callback.onFailed(message);
+        }
     }
 
     /**
@@ -159,4 +192,34 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Callback for bind and unbind that also wants the error code of a failure. Pass it wherever a
+     * BinderMobileCallback is accepted.
+     */
+    public interface BinderMobileErrorCallback extends BinderMobileCallback {
+        /**
+         * Called on failure in place of onFailed(String). An implementation can pass codes it does
+         * not treat specially on to onFailed(String) itself.
+         *
+         * @param errorCode the code as reported by the network layer
+         * @param message   the same text that onFailed(String) would get
+         */
+        void onFailed(int errorCode, String message);
+    }
+
+    /**
+     * Callback for the code request and the availability check that also wants the error code of a
+     * failure. Pass it wherever a GetAuthCodeCallback is accepted.
+     */
+    public interface GetAuthCodeErrorCallback extends GetAuthCodeCallback {
+        /**
+         * Called on failure in place of onFailed(String). An implementation can pass codes it does
+         * not treat specially on to onFailed(String) itself.
+         *
+         * @param errorCode the code as reported by the network layer
+         * @param message   the same text that onFailed(String) would get
+         */
+        void onFailed(int errorCode, String message);
+    }
 }
